While no vigorous intensity zone is stored, the setting always falls back to zone 4, whatever the view's configuration says. The picker also preselects zone 4 when its lowest offered zone is 5.

Let a view name its own fallback through an optional `defaultVigorousZone` attribute, given as a number or as text, and use it for both the displayed label and the picker. If it is missing or is not a zone from 2 to 5, zone 4 still applies. With nothing stored, the picker should never preselect a zone below the lowest one it offers. Stored zones must behave as today.

The fallback for a missing vigorous zone is written twice as the literal 4. `getDisplay` assigns it to `value` when the parsed number is zero or below, and `createStateMap` assigns it to `currentValue` under the same condition. A comment in `createStateMap` says the two are meant to match, but only that comment keeps them together. Neither method consults the attribute map about the fallback, although both receive it, so a view that wants another starting zone has no way to say so.

The second weakness is in the picker state. `createStateMap` picks the fallback before it has worked out `lowestVigorousValue`, so the fallback cannot take the offered range into account. `MINIMUM_VALUE` is `lowestVigorousValue+1`, and index 0 of `POSSIBLE_VALUES` stands for that zone. If `lowestVigorousValue` is 4, the list has one entry, zone 5, and `MINIMUM_VALUE` is 5, yet `SELECTED_VALUE` is 4. A consumer that subtracts the minimum from the selection probably ends up with index -1.

These two points belong together. A configurable fallback makes the mismatch easier to reach: a view that asks for zone 3 while `lowestVigorousValue` is at its initial 3 would get a selection of 3 against a minimum of 4. Adding the attribute without fixing the selection would therefore hand view authors a setting that can easily produce an inconsistent picker.

I read the fallback from the view attributes because `applyValue` already takes `valueId` from the same kind of map, so configuration per view has a natural home there. A constructor parameter is the other obvious route, but the settings screen creates this transform with only a context, under the `vigorousIntensityZone` key. A parameter would push a per-view choice into that creation code, whereas an attribute leaves the constructor alone. I choose the specific name `defaultVigorousZone` because a plain name such as `defaultValue` could already mean something else in a view's attributes.

The lookup goes into one private function, `getDefaultZone`, which both methods call, so the label and the picker start from the same zone. The attribute can be a number or text. A JSON parser may deliver a whole number as a double, and converting 3.0 to a string and parsing that as an integer would fail, so I handle any `Number` with `toInt()` and use `toIntOrNull()` only for the rest. Text such as "high" then yields null instead of an exception.

An unusable attribute should not break the settings screen, so anything outside 2 to 5 falls back to zone 4 with a verbose log message. The upper bound is the existing maximum for heart rate zones. The lower bound is 2 because a vigorous zone lies above the moderate one, and the moderate zone is at least 1. The upper bound is now needed in the range check as well as in the array size and `MAXIMUM_VALUE`, so I give it one constant instead of another literal 5.

In `createStateMap` the fallback has to move below the point where `lowestVigorousValue` is final. There I take the larger of the default zone and `lowestVigorousValue+1`, then cap the result at 5. The cap matters when `lowestVigorousValue` is 5: the list is then empty and `MINIMUM_VALUE` is 6, and without the cap the selection would become zone 6, which does not exist. I leave the empty list and that minimum as they are, since what to offer when no higher zone remains is a separate question.

Take a view with `defaultVigorousZone` set to 3, nothing stored, and `lowestVigorousValue` equal to 2. Today the label is built from 4 and `SELECTED_VALUE` is 4, with a minimum of 3. With the new behaviour both the label and the selection use 3. For a view without the attribute, with nothing stored and `lowestVigorousValue` equal to 4, the selection goes from 4 to 5 and matches the only listed entry, while the label still uses 4.

So the label and the picker can still differ in that last case. I accept this because `getDisplay` does not work out the offered range, and the label reports the fallback while the picker has to start on something the user can choose. A stored zone is a different matter: if `currentValue` is positive it goes into `SELECTED_VALUE` untouched, even when it lies below the minimum, because silently replacing a user's own choice is not part of this request.

Tests should pin down the label and the selection with the attribute absent, given as 3, as 3.0 and as "3", and given as 1, 6 and "high", where zone 4 must apply. They should also cover an unset value with `lowestVigorousValue` at 4 and at 5, expecting a selection of 5 both times, and a stored 3 with a minimum of 5, expecting the selection to stay 3.

@@ -9,10 +9,26 @@
 
 /**
  * The vigorous zone picker offers only zones above the moderate zone, up to zone 5.
+ *
+ * A view may name the zone to use while no zone is stored in its optional "defaultVigorousZone"
+ * attribute, as a number or as text. Zone 4 is used if the attribute is missing or is not a
+ * zone from 2 to 5.
  */
 class VigorousIntensityZoneTransform(context: Context) : Transform(context)
 {
     private val logger = LogUtil("VigorousIntensityZoneTransform", "")
+
+    private companion object {
+        // Optional view attribute that names the zone to use while no zone is stored
+        const val DEFAULT_ZONE_ATTRIBUTE = "defaultVigorousZone"
+        // Used when the view names no usable default
+        const val STANDARD_ZONE = 4
+        // The moderate zone is at least 1, so the vigorous zone is at least 2
+        const val LOWEST_ZONE = 2
+        // 5 is the max value for heart rate zones
+        const val HIGHEST_ZONE = 5
+    }
+
     override fun getDisplay(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>): String
     {
         if(!settingsViewModel.isDependentViewEnabled(viewAttributeMap)){
@@ -24,8 +40,8 @@
             var value = Conversions.parseIntOrMinusOne(getDataValue(settingsViewModel, viewAttributeMap))
 
             if (value <= 0) {
-                // Else set standard value to 4 and display
-                value = 4
+                // Else use the default zone of the view and display
+                value = getDefaultZone(viewAttributeMap)
             }
 
             val displayString = context.getString(R.string.heart_rate_zone_name, value.toString())
@@ -44,11 +60,6 @@
         currentState: Int
     ): Map<String, Any?> {
         var currentValue = Conversions.parseIntOrMinusOne(getDataValue(model, attributes))
-
-        // A value of zero or below falls back to zone 4, matching the default shown by getDisplay.
-        if(currentValue <= 0){
-            currentValue = 4
-        }
 
         val possibleVigorousValues: Array<String>
         // Default lowest vigorous value when no moderate zone value is found
@@ -72,16 +83,38 @@
         }
         // Entries run from zone lowest+1 to 5, e.g. moderate zone 2 gives three entries for zones
         // 3, 4 and 5, and the default 3 gives zones 4 and 5.
-        possibleVigorousValues = Array(5-lowestVigorousValue){i ->
+        possibleVigorousValues = Array(HIGHEST_ZONE-lowestVigorousValue){i ->
             context.getString(R.string.heart_rate_zone_name, (i+lowestVigorousValue+1).toString()) // Zones start right above the moderate zone
+        }
+
+        // A value of zero or below falls back to the same default zone as in getDisplay, raised to
+        // the first listed zone if the default lies below it.
+        if(currentValue <= 0){
+            currentValue = maxOf(getDefaultZone(attributes), lowestVigorousValue+1).coerceAtMost(HIGHEST_ZONE)
         }
 
         // MINIMUM_VALUE equals the first listed zone, so index 0 of POSSIBLE_VALUES maps to it.
         return hashMapOf("POSSIBLE_VALUES" to possibleVigorousValues,
                 "SELECTED_VALUE" to currentValue,
                 "MINIMUM_VALUE" to lowestVigorousValue+1,
-                "MAXIMUM_VALUE" to 5 // 5 is the max value for heart rate zones
+                "MAXIMUM_VALUE" to HIGHEST_ZONE
         )
+    }
+
+    /**
+     * Returns the zone to use while no zone is stored: the one named by the view, or zone 4 if the
+     * view names none or names one that a vigorous zone cannot take.
+     */
+    private fun getDefaultZone(attributes: Map<String, Any?>): Int {
+        val configuredZone = attributes[DEFAULT_ZONE_ATTRIBUTE] ?: return STANDARD_ZONE
+        // A JSON number may arrive as a double, so numbers are not parsed from their text
+        val zone = if(configuredZone is Number) configuredZone.toInt() else configuredZone.toString().toIntOrNull()
+
+        if(zone == null || zone !in LOWEST_ZONE..HIGHEST_ZONE){
+            logger.verboseMessage("Ignoring unusable default zone: $configuredZone")
+            return STANDARD_ZONE
+        }
+        return zone
     }
 
     override fun applyValue(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>, value: Any?) {
